If the storage query behind the background load fails even once, the chat cache still declares itself ready. It posts its ready notification while holding only chats that arrived through events, and it never tries storage again until it is unregistered. A transient storage error should instead lead to a few more load attempts. The cache should become ready with empty storage results only when those attempts also fail.

The non-blocking load in the Loader runs as a two-step chain: the chat count is fetched, then that many chats. Both steps report an error by handing a null list to the ICallback. In loadAsync the callback skips addChats for null. It then switches a CacheLoadingState to CacheFullState and posts CacheReadyEvent anyway. So one failed getChatsCount or getChatsList leaves the cache marked ready for good with none of the stored chats. The existing comment there even says so. Nothing in the loading or full states starts another load; only unregister followed by register does.

I want a bounded retry inside the asynchronous load. When the callback gets null and retries remain, it starts the whole two-step load again instead of declaring readiness. When the retries run out, the current behaviour applies unchanged. I keep the no-argument loadAsync as an entry point that delegates with a new MAX_LOAD_RETRIES constant of 2, so CacheNoneState.register does not change. I considered retrying only the failed step, but the chat count may have moved on by the next attempt, so repeating both steps is simpler and consistent. I also considered switching to the blocking loadSync or the unused CacheRegisteredState. That would block a read on storage, which the asynchronous design avoids.

Before retrying, the callback checks under the ImCache lock that mState is still a CacheLoadingState. If unregister has already reset the machine to CacheNoneState, it returns without loading again. Today's callback does nothing useful in that case either: the list is null, so nothing is added, and the readiness check fails. The retry runs from the storage callback, but queryChatCount goes back through executeInBusinessThread, so it does not pile up on one stack. The zero-count shortcut in queryChats always delivers a non-null list, so it can never trigger a retry. If the cache is unregistered and registered again while an old loader is between attempts, the old and new loaders may both run for a while. Both insert the same chats under their ids and only one switches the state, so the overlap is harmless. Successful loads are unaffected: chats are still added before the state switch and the event.

Example: the first count query fails and the second returns 5 chats that are then fetched. Today the cache goes ready right after the first failure, holding only event-delivered chats. With the change it stays in the loading state, so isReady() is false, and it becomes ready only after the 5 chats are stored. If all three attempts fail (the first plus two retries), the outcome is the same as today's single failure. I also need to update the comment that describes the error path.

A test should make getChatsCount call notifyError first and notify afterwards. It should check that isReady() stays false after the first error, that the count is queried twice, and that the loaded chats are present when CacheReadyEvent arrives. A second case fails every attempt and expects three count queries followed by readiness. The existing test reset of sCreationCounter keeps constructing the cache in each case possible.

@@ -49,6 +49,11 @@
      */
     private static final int MAX_CHATS_NUMBER = 200;
     /**
+     * How many more times a failed asynchronous load is repeated before the cache is declared
+     * ready without the stored chats.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
      * Chat id to chat. Loads and bus events write to it; getChats and getChat read from it.
      */
     private GenericCache<String, IChat> mChatCache;
@@ -358,16 +363,33 @@
         }
 
         public void loadAsync() {
+            loadAsync(MAX_LOAD_RETRIES);
+        }
+
+        private void loadAsync(final int retriesLeft) {
             queryChatCount(new ICallback() {
                 @Override
                 public void onLoaded(List<IChat> chats) {
+                    // an error is passed as null list; while retries remain and the cache is
+                    // still loading, the whole 2-step load is started again instead of giving up
+                    if (null == chats && retriesLeft > 0) {
+                        boolean loading;
+                        synchronized (ImCache.this) {
+                            loading = mState instanceof CacheLoadingState;
+                        }
+                        if (loading) {
+                            Log.d(TAG, "loadAsync(), load failed, retries left : " + retriesLeft);
+                            loadAsync(retriesLeft - 1);
+                        }
+                        return;
+                    }
                     // null check required since an error is passed as null list.
                     // adding this check here is easier than in every callback
                     if (null != chats) {
                         // Chats are stored before the state switch, so by the time isReady()
-                        // returns true and CacheReadyEvent is posted, they are in the cache. On
-                        // error nothing is added, yet the cache still becomes ready, holding only
-                        // chats that arrived through bus events.
+                        // returns true and CacheReadyEvent is posted, they are in the cache. Once
+                        // the retries are used up, an error adds nothing, yet the cache still
+                        // becomes ready, holding only chats that arrived through bus events.
                         addChats(chats);
                     }
                     // loading is over, the cache becomes ready
